A VRadioButton in the custom-drawable mode always plays its check transition once the animations have loaded. They load on their own the first time setChecked runs on an enabled, focused button, and getRadioDrawable loads them too. Callers cannot opt out. This matters for rows that set the checked state while binding, such as a settings list that calls setChecked for each item. A recycled view can then animate a state it merely restores. Callers need a way to turn the check animation off and back on at runtime, with today's behaviour kept as the default.

Today the animated look of the button is assembled in steps. updateButtonDrawable builds an AnimatedStateListDrawable from the four frame drawables. It passes checkedToUncheckedAnim and uncheckedToCheckedAnim as transitions only when both are non-null. Those two fields stay null until loadAnimDrawables runs. That method runs from two places: setChecked, whenever context is non-null, styleResId is nonzero, the view is enabled and hasWindowFocus is true; and getRadioDrawable, whenever uncheckedToCheckedAnim is still null. loadAnimDrawables then loads the drawables, colors them, and adds the 2→1 and 1→2 transitions to the installed state list.

None of these paths asks whether the caller wants an animation. Once the first qualifying setChecked has run, every later change of the checked state plays a transition. A row that only re-applies its saved state while being bound, for example one that calls button.setChecked(checked) on a recycled view, animates just like a real user tap. The allowAnimWithoutFocus flag goes the other way: it makes loading happen more often, not less. So there is no switch for the case I need.

I want a per-instance boolean, checkAnimEnabled, defaulting to true so that nothing changes for existing callers. It gets a setter, setCheckAnimationEnabled, and a getter, isCheckAnimationEnabled. The flag has to be honoured at every point where transitions can enter the drawable. First, setChecked must not call loadAnimDrawables when it is off. Second, getRadioDrawable must not load the animations when it is off. Third, loadAnimDrawables itself must refuse, because it is public and callers may invoke it directly. Fourth, updateButtonDrawable must leave out the animator list when the flag is off. That last point matters because refreshColors always ends in updateButtonDrawable. Without it, any color callback such as setViewDefaultColor or setSystemColorByDayModeRom14 would put the transitions back if the animations had been loaded before the flag was turned off.

I also considered simply nulling the two animation fields when the flag goes off. updateButtonDrawable would then skip the transitions by itself. But the next setChecked or getRadioDrawable would see a null uncheckedToCheckedAnim and load everything again. I would still need the guards in all those places, and switching back on would cost a reload. So the setter keeps the loaded drawables and only rebuilds the button drawable. When turned off, it calls updateButtonDrawable, which with the new condition builds a state list from the frames alone. The frames are already painted in the current colors, so no recoloring is needed. When turned back on with both animations already loaded, it calls refreshColors. That recolors the animations with currentBackgroundColor and currentFrameColor and then rebuilds the drawable with the transitions included. If the animations were never loaded, turning the flag on does nothing right away. The next setChecked or getRadioDrawable loads them through the normal lazy path, which adds the transitions to the installed drawable.

One ordering detail needs care. loadAnimDrawables only adds transitions while uncheckedToCheckedAnim is null. Suppose the animations were loaded and then the flag was turned off. A later loadAnimDrawables call would not restore them, because the field is non-null. That is exactly why the setter rebuilds through refreshColors on re-enabling rather than relying on the lazy path. Setting the same value twice returns early, so repeated calls do not rebuild the drawable. That matches the changed-only habit of setViewDefaultColor.

In system mode, useSystemRadio is true and colorHelper is null. The setter still records the flag, so the getter reports what the caller set. It then returns before touching any drawable, just as setFollowSystemColor and setRadioFrameColor ignore the system mode. loadAnimDrawables and getRadioDrawable already do nothing in that mode, so their added checks change nothing there.

The superclass constructor can call setChecked before field initialisers have run. At that point checkAnimEnabled is still false, but context is still null as well. The existing guard already skips loading then, and putting the flag first in the condition does not change that result. After construction the field is true unless a caller changes it.

Here are two examples. Take an enabled, focused custom-mode button with the default flag, and call setChecked(true). Both today and afterwards, loadAnimDrawables loads the two animations, colors them, and adds transitions 2→1 and 1→2, so the check animates. Now call setCheckAnimationEnabled(false) on that same button first. Today no such control exists, and the transition plays. With the new lines, setChecked skips loadAnimDrawables, the state list has no transitions, and the button switches straight from keyframe 2 to keyframe 1.

A second case: the animations are already loaded and a callback triggers refreshColors while the flag is off. applyAnimColors still recolors the two animation drawables, which is harmless and keeps them current for re-enabling. updateButtonDrawable then leaves the animator list empty and calls buildStateDrawable with null. So the rebuilt drawable keeps no transitions.

The comments have to follow the code. The note in setChecked that explains when animations load now names the flag. The comment above the animator list in updateButtonDrawable says the list stays empty while animations are off. The other comments describe behaviour that still holds when the flag is on.

Like refreshColors, the setter does not look at buttonDrawableSet. A caller who installed their own drawable with setVButtonDrawable and then toggles the flag will get the built drawable back. Any color callback already does the same, so I keep this consistent with refreshColors rather than special-casing it.

A test should cover several points. With the flag off, setChecked on a focused, enabled custom button leaves uncheckedToCheckedAnim null. Turning the flag on after the animations were loaded yields a drawable with transitions again. Toggling in system mode leaves radioDrawable unchanged. isChecked must still follow setChecked in every case, as the settings activity test already relies on it.

@@ -141,6 +141,11 @@
      * window is unfocused.
      */
     public boolean allowAnimWithoutFocus = false;
+    /**
+     * When false, no check animations are loaded and the button drawable is built without
+     * transitions, so the checked state changes without animating.
+     */
+    public boolean checkAnimEnabled = true;
 
     /**
      * compatType is stored before applyAttributes so that isCompatEnabled sees it, but a
@@ -269,7 +274,7 @@
     public Drawable getRadioDrawable(boolean isApplySystemColor) {
         if (!useSystemRadio) {
             setFollowSystemColor(isApplySystemColor);
-            if (uncheckedToCheckedAnim == null) {
+            if (checkAnimEnabled && uncheckedToCheckedAnim == null) {
                 loadAnimDrawables();
             }
         }
@@ -371,7 +376,8 @@
     }
 
     public final void loadAnimDrawables() {
-        if (!useSystemRadio) {
+        // Nothing is loaded or attached while check animations are turned off.
+        if (!useSystemRadio && checkAnimEnabled) {
             // Works only once updateButtonDrawable has installed an AnimatedStateListDrawable.
             // Transitions are added to that existing drawable, so ids 2→1 and 1→2 must match the
             // keyframe ids in buildStateDrawable.
@@ -485,10 +491,12 @@
         //按钮checked与checked状态图的切换
         ArrayList drawables = new ArrayList();
         // checkedToUncheckedAnim goes in first, so buildStateDrawable uses it for the
-        // checked→unchecked (1→2) transition.
+        // checked→unchecked (1→2) transition. The list stays empty while check animations are
+        // turned off, even if they were loaded before.
         ArrayList animatorDrawables = new ArrayList();
         AnimatedStateListDrawable animatedStateListDrawable = null;
-        if (this.checkedToUncheckedAnim != null && this.uncheckedToCheckedAnim != null) {
+        if (this.checkAnimEnabled
+                && this.checkedToUncheckedAnim != null && this.uncheckedToCheckedAnim != null) {
             animatorDrawables.add(this.checkedToUncheckedAnim);
             animatorDrawables.add(this.uncheckedToCheckedAnim);
         }
@@ -749,9 +757,10 @@
     @Override
     public void setChecked(boolean checked) {
         // During the superclass constructor, context is still null and styleResId is 0, so no
-        // animations load then. After that, animations load only for an enabled view that has
-        // focus (or allowAnimWithoutFocus), before the state change that would play them.
-        if (context != null && styleResId != 0 && isEnabled() && hasWindowFocus()) {
+        // animations load then. After that, animations load only while check animations are
+        // enabled, for an enabled view that has focus (or allowAnimWithoutFocus), before the
+        // state change that would play them.
+        if (checkAnimEnabled && context != null && styleResId != 0 && isEnabled() && hasWindowFocus()) {
             loadAnimDrawables();
         }
         if (DEBUG) {
@@ -868,6 +877,35 @@
     }
 
     /**
+     * set whether a change of the checked state plays an animation
+     *
+     * @param enabled if this value is false, the button switches between checked and unchecked
+     *                without a transition and no animation drawables are loaded.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        if (this.checkAnimEnabled == enabled) {
+            return;
+        }
+        this.checkAnimEnabled = enabled;
+        if (useSystemRadio) {
+            return;
+        }
+        if (!enabled) {
+            // Rebuilds the button drawable from the frames alone; loaded animations are kept so
+            // that enabling again does not reload them.
+            updateButtonDrawable();
+        } else if (this.uncheckedToCheckedAnim != null && this.checkedToUncheckedAnim != null) {
+            // Animations loaded earlier are recolored and put back into a rebuilt drawable.
+            refreshColors();
+        }
+        // Otherwise the animations load lazily on the next setChecked or getRadioDrawable call.
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return checkAnimEnabled;
+    }
+
+    /**
      * set the default color
      */
     @Override
